The vote list copes badly with rows that have no picture or no avatar. A picture address of null crashes the row, and one made only of blanks shows a spinner that never stops. An author with no avatar address and no saved avatar file also gets a spinner that never stops. Tapping a picture whose local file name is missing crashes instead of opening the remote image. Rows with missing image addresses should show text and whatever images really exist, and tapping a picture should always open the viewer.

getView binds two images per row through showImageView: the author's avatar from getLocalheadpath and getUrlheadpath, and an optional picture from getLocalfilename and getUrlfilename. Whether the picture exists is decided by one test, model.getUrlfilename().equals(""). The comment above it already warns that getUrlfilename must not return null there. So the row depends on the data being shaped in one exact way.

Three inputs break that. A null picture name throws a NullPointerException inside getView, so the whole list fails to draw. A picture name of blanks, such as "  ", is not equal to "", so the frame stays visible and showImageView starts JizhezhanLoadImageTask with "  " as the remote path. That task probably cannot fetch anything, so pb_loadimage keeps turning. The avatar has no test at all, so an author with no head address and no cached avatar always starts a task, even with nothing to fetch.

showImageView itself has no idea of "nothing to load". It looks up the local path in ImageCache, and on a miss it starts JizhezhanLoadImageTask. It does that even when the remote path is empty and no local file exists. In that case the only place that could hide the spinner is the task, and the task has nothing to succeed with. Its doc comment says the result is true on both paths. getView never uses the result.

The tap handler has a similar gap. It builds new File(model.getLocalfilename()) unconditionally. A null local name makes that constructor throw at tap time. The else branch, which passes "remotepath" and an empty "secret" to ShowBigImage, already handles a missing local file correctly. A missing local name should end up there too, not crash.

I want one idea of "is this path usable" shared by every decision: null, empty or only blanks all mean absent. I give the adapter a small private helper, hasPath, that returns false for null and for a string whose trim is empty. I use it for the picture test, the tap handler and showImageView. I prefer a local helper to scattering equals("") and null checks, because then the three places cannot drift apart again. It also needs no new import.

For the picture, the frame is hidden whenever the remote name is absent under that rule. This matches today's behaviour for "" and extends it to null and blanks. I keep the condition on the remote name, as today, because the picture's existence has always been keyed on it. The click listener and the showImageView call stay in the else branch, and the showImageView call is unchanged.

For the avatar, I do not want a branch in getView. The rule belongs in showImageView, so that any row image gets it. The cache lookup runs only when the local path is usable. Looking up a null key in the cache is probably unsafe, and a blank key can never match. If nothing is cached, the method asks whether anything could still load the image: a usable remote path, or a local path whose file exists on disk. If neither holds, it hides the spinner, leaves the layout's default image and returns false. Otherwise it starts JizhezhanLoadImageTask exactly as today and returns true. The doc comment is rewritten so it no longer claims true on both paths. No caller reads the value, so nothing changes for callers.

I considered hiding the avatar view entirely when there is nothing to show. The round avatar is part of the row's shape, though, and the default image from the layout is the natural fallback. I also considered skipping the task only when the remote path is blank. That would wrongly skip a local file that exists on disk but has fallen out of the cache, which the task probably reads. Checking the file's existence keeps that case working.

In the tap handler, the File is built only when the local name is usable. A null File falls through to the same else branch that sends the remote address. The System.err line and the "uri" extra in the found-file branch stay as they are.

Two rows show the difference. Take a row whose getUrlfilename is null, with head paths "" and "". Today getView starts a task for the avatar with "" and "" and then throws on null.equals. With the change, showImageView sees no usable local or remote head path, hides pb_loadhead and returns false. The picture test sees no usable name and hides fl_loadimage, and the row shows date, name and title. Take a second row whose picture name is "  " and whose head paths are a local file that is not cached and an address. Today the picture frame shows a spinner that probably never stops, and the head task runs. With the change the picture frame is hidden, and the head task still starts because the remote head path is usable.

Edge cases: a local head path pointing at an existing file with an empty remote path still starts the task. A local path of blanks is treated as absent, so no cache lookup or File is made from it. A picture with a usable remote name but a null local name still calls showImageView. It skips the cache and starts the task with the same arguments as today, and tapping it now opens the remote image instead of crashing. The test that builds the adapter over one Toupiao and calls getView(0, null, null) keeps working for the data it uses today.

A test should pin down these cases. A null and a blank picture name leave fl_loadimage GONE without throwing. Empty head paths leave pb_loadhead GONE. A tap on a picture with a null local name starts ShowBigImage carrying "remotepath" and no "uri". A usable remote name still leaves the picture frame visible.

@@ -63,6 +63,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * A path or address counts as present only when it is not null and holds more than blanks;
+	 * null, "" and "  " all mean that there is nothing to load from it.
+	 */
+	private boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -106,10 +114,12 @@
 		});
 		
 		// The avatar is loaded from the head paths, the picture below from the picture paths.
+		// An avatar with neither a cached bitmap, a local file nor a remote address keeps the
+		// layout's default image and its spinner is hidden instead of turning forever.
 		showImageView(model.getLocalheadpath(), model.getUrlheadpath(), holder.iv_head, holder.pb_loadhead);
-		// A remote picture name equal to the empty string hides the whole picture frame, leaving
-		// text and avatar only; getUrlfilename must not return null here.
-		if(model.getUrlfilename().equals("")){
+		// A remote picture name that is null, empty or only blanks hides the whole picture frame,
+		// leaving text and avatar only.
+		if(!hasPath(model.getUrlfilename())){
 			holder.fl_loadimage.setVisibility(View.GONE);
 		}else{
 		showImageView(model.getLocalfilename(), model.getUrlfilename(), holder.iv_toupiao, holder.pb_loadimage);
@@ -121,8 +131,10 @@
 				Intent intent = new Intent(activity, ShowBigImage.class);
 				// The local file is checked at tap time, not when the row is built, so a download
 				// that finished after binding is picked up.
-				File file = new File(model.getLocalfilename());
-				if (file.exists()) {
+				// A missing local name cannot point at a file, so it goes straight to the remote address.
+				String localName = model.getLocalfilename();
+				File file = hasPath(localName) ? new File(localName) : null;
+				if (file != null && file.exists()) {
 					Uri uri = Uri.fromFile(file);
 					// An existing file is passed to the viewer as a file Uri under the "uri" key.
 					intent.putExtra("uri", uri);
@@ -157,21 +169,29 @@
 	
 	/**
 	 * Same cache-or-load steps as in the other adapters: a cached bitmap for the local path is
-	 * shown at once and the spinner hidden, while a miss starts JizhezhanLoadImageTask. The result
-	 * is true on both paths.
+	 * shown at once and the spinner hidden, while a miss starts JizhezhanLoadImageTask. When
+	 * nothing is cached and there is neither a remote address nor an existing local file, no task
+	 * is started: the spinner is hidden, the view keeps its default image and the result is false.
+	 * The result is true whenever the image is shown or being loaded.
 	 */
 	private boolean showImageView(final String localPath ,final String remotePath ,final ImageView iv , final ProgressBar pb) {
 		Bitmap bitmap ;
+		boolean hasLocal = hasPath(localPath);
+		boolean hasRemote = hasPath(remotePath);
 		
-		if((bitmap=ImageCache.getInstance().get(localPath))!=null)
+		if(hasLocal && (bitmap=ImageCache.getInstance().get(localPath))!=null)
 		{
 			iv.setImageBitmap(bitmap);
 			iv.setClickable(true);
 			pb.setVisibility(View.GONE);
+			return true;
 		}
-		else{
+		// Nothing cached: without a remote address the only source left is the local file.
+		if(!hasRemote && !(hasLocal && new File(localPath).exists())){
+			pb.setVisibility(View.GONE);
+			return false;
+		}
 		new JizhezhanLoadImageTask().execute( localPath , remotePath , iv , pb,activity);
-		}
 		return true;
 	}
 }
